Security guards can choose a card reader from the settings screen, and the choice is remembered. Once a reader has been picked, though, it can never be un-picked. The dialog only offers the three readers and a cancel button. The saved choice then sticks until the app's data is wiped, even when the device no longer has a reader attached or the wrong one was chosen by mistake.

Guards need a quick way, from the same reader row, to forget the saved reader. Afterwards the label should show its original placeholder text again, and the choice should stay cleared on later visits to the screen.

The reader choice lives in its own preferences file, "SettingPrefs", under two keys: the boolean "saveReader" and the int "readerType". The reader buttons' shared listener sets both keys and commits. loadReaderPreference reads them when the view is built. If "saveReader" is true, it uses readerType minus one to index the three-name array and puts that name into cardReaderText. Nothing anywhere removes "readerType", and the listener's removal of "saveReader" is followed by putting it back as true. Cancel only dismisses the dialog, and tapping outside also just closes it. Once "saveReader" is true it stays true for good.

The dialog comes from a layout this class only inflates. Adding a fourth "none" button would mean changing that layout, and the listener's id switch would have to know about it. Overloading cancel to also clear the choice would change what cancel means today. The reader image is already the entry point for the dialog, so a long press on that same image is a natural place to reset. It keeps the tap behaviour exactly as it is.

The label needs something to go back to. The placeholder is whatever text the layout gives tvCardReader. The "Select Reader" comparison in the listener suggests that is probably the text, but I do not want to hard-code it. loadReaderPreference already has the view bound, and it runs before any saved name is written into it. So I capture cardReaderText's current text there, before the restore, into a new field. Initialising that field to an empty string keeps setText away from null in any odd ordering.

The reset itself belongs in one small method. It removes both keys through prefsEditor and commits, so the write is synchronous like the existing save. It sets selectedReaderName back to "" and readerType to 0, then restores the captured label. Removing "readerType" as well as "saveReader" matters. A later save always writes both keys, and loadReaderPreference only reads the type once the flag is true, so a stale type never gets indexed. Dropping both just leaves the file as it was on first install.

prefsEditor is created in loadReaderPreference, and onCreateView calls that before setupClickListeners. The long-press handler is registered alongside the existing click handler, so the editor always exists when the reset can run. The long-click callback returns true, so the normal click does not also fire and open the dialog right after the reset. The image sits inside the reader row, which is only made visible for the two guard roles. Other users therefore cannot reach the reset either.

Comments have to follow the code. The readerType field comment says it holds 1, 2 or 3. That is no longer the whole story, because it is also 0 before any choice and after a reset. The doc comments on setupClickListeners and loadReaderPreference also need to mention the long press and the label capture.

Take an example. Suppose "SettingPrefs" holds saveReader true and readerType 2. Today loadReaderPreference computes index 1 and shows "FeiTian IR301-U", and that never changes short of picking another reader. With the change, a long press removes both keys, and the label goes back to the layout's own text. On the next visit, getBoolean("saveReader", false) returns false, so the label keeps that text. If the guard later taps the image and picks the third button, the listener writes saveReader true and readerType 3 as before, and the label reads "FeiTian BR301-U". A long press with nothing saved is harmless: removing missing keys changes nothing, and the label already shows the placeholder.

A test should check three things. After a save followed by a reset, "SettingPrefs" no longer contains either key. The label equals the text the layout showed before loadReaderPreference ran. A fresh run of loadReaderPreference leaves that text in place. A second check should confirm that a long press does not open the reader dialog, and that a plain tap still does.

@@ -117,8 +117,13 @@
 
     private String selectedReaderName = "";
     /**
+     * The reader label's layout text, captured by loadReaderPreference before any saved name is
+     * restored; clearReaderPreference puts it back.
+     */
+    private String defaultReaderLabel = "";
+    /**
      * Holds 1, 2 or 3, matching the dialog's three buttons in order; loadReaderPreference
-     * subtracts 1 to index its name array.
+     * subtracts 1 to index its name array. It is 0 before any choice and after a reset.
      */
     private int readerType;
     private AlertDialog readerDialog;
@@ -427,7 +432,8 @@
     }
 
     /**
-     * Attaches handlers to the info rows, reader image and update button. Each row hides this
+     * Attaches handlers to the info rows, reader image and update button. A long press on the
+     * reader image clears the saved reader. Each row hides this
      * fragment and adds its target over it under the "SettingFragment" back stack name, so Back
      * pops the target and re-shows this screen.
      */
@@ -468,6 +474,16 @@
             @Override
             public void onClick(View view) {
                 showReaderDialog();
+            }
+        });
+
+        // A long press clears the saved reader; returning true keeps the tap from also opening
+        // the dialog.
+        cardReaderImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearReaderPreference();
+                return true;
             }
         });
 
@@ -567,13 +583,28 @@
     }
 
     /**
-     * Creates settingsPrefs and prefsEditor, which the reader dialog needs, then restores the
-     * saved reader's name into the label.
+     * Forgets the saved card reader: both keys are removed from settingsPrefs and the label goes
+     * back to the text the layout showed before any saved name was restored.
+     */
+    public void clearReaderPreference() {
+        prefsEditor.remove("saveReader");
+        prefsEditor.remove("readerType");
+        // commit writes synchronously, so a later loadReaderPreference finds no saved reader.
+        prefsEditor.commit();
+        selectedReaderName = "";
+        readerType = 0;
+        cardReaderText.setText(defaultReaderLabel);
+    }
+
+    /**
+     * Creates settingsPrefs and prefsEditor, which the reader dialog and reset need, remembers the
+     * label's layout text, then restores the saved reader's name into the label.
      */
     public void loadReaderPreference() {
         final String[] arrayReaderName = {"ACS Mobile Card Reader","FeiTian IR301-U","FeiTian BR301-U"};
         settingsPrefs = getActivity().getSharedPreferences("SettingPrefs", Context.MODE_PRIVATE);
         prefsEditor = settingsPrefs.edit();
+        defaultReaderLabel = cardReaderText.getText().toString();
         if (Boolean.valueOf(settingsPrefs.getBoolean("saveReader", false))) {
             int readerType = settingsPrefs.getInt("readerType", 0);
 
